When someone adds a delivery address from the address picker, they come back to a list that has been rebuilt from the top. They must find the new entry themselves and tap it, although using it is nearly always why they added it. The picker should bring a just-added address into view and ask whether to use it; saying yes should return it exactly as a tap does. While addresses are being managed, bringing it into view is enough. Refreshing should no longer lose the scroll position, and the picker's edit mode and a pending addition should survive the screen being recreated.

The screen asks for its data in onResume, so every return from ContactAddrEditActivity leads to a fresh reply and a run of showData. That method calls setAdapter on the ListView each time the list is not empty, even when the adapter already exists. Setting an adapter resets a ListView: the scroll position goes back to the top and any checked row is forgotten. The user who has just typed in an address therefore lands at the head of the list with nothing pointing at the new entry.

The other half of the problem is that the add button starts the editor and remembers nothing. When the next list arrives, showData has no way of knowing that an addition was under way, so it cannot treat the new entry differently from the rest. In picker mode that costs a search and a tap for something the user has in effect already decided.

I could start the editor for a result and have it hand back the new key. That would be the most direct answer, but it needs the editor to set such a result, and I would have to check and probably change that class as well. Comparing keys before and after keeps the whole feature in this activity and relies only on getAddrkey, which the row listener already calls.

So the add button takes a snapshot of the keys in the list just before it starts the editor, and showData compares each later list against it. A key missing from the snapshot is the added address. I compare through String.valueOf, which keeps the comparison independent of the exact type getAddrkey returns and lets the snapshot go into a Bundle as a string list.

Take a list with keys a1, a2 and a3. Today the user taps add, saves, and the next reply holds a1, a2, a3 and a4; showData sets the adapter again, the list sits at position 0, and that is all. With the snapshot [a1, a2, a3], the comparison finds a4 at position 3, the list moves there, and in picker mode a dialog asks whether to use it. Accepting saves a4 through setAddrkey, returns it under ContactAddrKey with RESULT_OK and closes the screen. If the reply puts the newest first, the position is 0 and the outcome is the same.

The snapshot is only meaningful once a list has arrived. If the user taps add before the first reply, list_simpleContactInfo is null, and an empty snapshot would make every existing address look new. A null list may also simply mean the account has no addresses, so null alone is not enough to decide. mLoadLocal turns true with the first reply, which makes it the right test: with it true, an empty or null list gives an empty snapshot and the very first address is recognised, while with it false there is no snapshot and nothing is offered.

If more than one unknown key appears, for instance because another device added one meanwhile, I cannot tell which one this user typed in. In that case I offer none of them; a wrong guess would put a wrong delivery address into an order. If no unknown key appears, the user probably backed out of the editor, or the reply is older than the save. I keep the snapshot then, so a later reply can still match. Opening an existing address for editing drops it, because that visit has nothing to do with an addition.

I ask rather than return at once. Closing the screen by itself as soon as the list arrives would surprise someone who wanted to add two addresses, or who noticed a typing error on seeing the entry. I also decide against merely checking the new row: a tick suggests the choice is made, yet leaving with the back button would return nothing. The question applies only when autofinish is set and isEditable is false; in edit mode or outside the picker, the list just moves to the new row and the snapshot is done with.

Keeping the scroll position means attaching the adapter once, at the moment it is created. updateListview already refreshes the same adapter with notifyDataSetChanged alone when the check views change, so an in-place refresh is something this adapter is used to. There is one side effect to handle. A ListView in single choice mode checks a row whenever it is tapped, including a tap that opens the editor, and setAdapter happens to wipe that. Without it, an edited row would still be ticked after leaving edit mode, so I call clearChoices on every refresh instead.

The system may destroy this activity while the editor covers it, which is exactly when the snapshot matters, so it belongs in onSaveInstanceState. The picker's edit mode goes there too, since isEditable otherwise starts at false in a new instance and the user falls out of editing on rotation. Restoring has to come after the views are found, which the end of onCreate satisfies. I save edit mode only for the picker, because showData sets isEditable itself in the other mode.

Restoring edit mode opens a path that needs care. The user can press back before the first list arrives in the new instance, and onBack then calls updateListview while listAdapterUserAddress is still null, which throws. The edit button leads to the same method, so an early tap there has the same weakness today. Returning early when there is no adapter is safe, because the check-view setting is chosen from isEditable when the adapter is created.

The dialog needs its own lifetime rules. A second reply can come in while it is open, for example after the user leaves the app and returns, so I do not open another one on top. While the question is open, the snapshot is cleared only when the user answers or cancels. If the screen is recreated with the question open, the saved snapshot still marks the address as new and the question comes back with the next list. onDestroy dismisses the dialog so that its window does not outlive the activity. The click handler holds the contact itself and not a position, so a refreshed list behind the dialog cannot redirect the choice.

Returning an address now happens from two places, the row tap and the dialog, so saving the key, setting the result and finishing move into one shared method. CommonShoppingOrderConfirmActivity opens this screen with a plain intent, and nothing about that changes: no new extra is needed, and the extra name and result code in the reply are the ones a tap gives now. The limit of 10 addresses in the add listener is also left alone.

A test should pin down the comparison first: three known keys plus one new, an empty snapshot with one address, two new keys, and an add before the first reply. Next come the modes: the question appears in the picker, and does not appear in edit mode or outside the picker. Then the result, where accepting must produce the same ContactAddrKey and RESULT_OK as a tap, and declining must leave the screen open and not ask again on the next refresh. Last, it should recreate the picker in edit mode and press back before any list arrives, and check that a scrolled list stays put across a refresh with no addition pending.

@@ -11,6 +11,7 @@
 package com.cydalia.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import com.cydalia.util.WccListAdapter;
 import com.cydalia.util.WccMapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContactAddrActivity extends WccActivity {
@@ -66,10 +68,19 @@
 	private Button btnEdit;
 	private boolean autofinish=false;// 控制UserContactAddrActivity的选择功能
 	/**
-	 * Starts false; the edit button sets it, and showData forces it true outside picker mode.
+	 * Starts false unless a recreated picker was in edit mode; the edit button sets it, and
+	 * showData forces it true outside picker mode.
 	 */
 	private boolean isEditable ; // 判断收货地址是否可编辑
 	private Context context = this;
+
+	private static final String STATE_EDITABLE = "isEditable";
+	private static final String STATE_KEYS_BEFORE_ADD = "addrKeysBeforeAdd";
+	/**
+	 * Keys listed when the user went to add an address; null when no addition is pending.
+	 */
+	private ArrayList<String> addrKeysBeforeAdd = null;
+	private AlertDialog addedDialog;		// 询问是否使用刚添加的收货地址
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -161,6 +172,7 @@
 		// autofinish defaults to false, meaning manager mode; the listeners read it at click time,
 		// so setting it after they are attached is enough.
 		autofinish=intent.getBooleanExtra("autofinish", false);
+		restoreState(savedInstanceState);
     }
     
  
@@ -170,6 +182,31 @@
 	{
 		super.onResume();	
 		startGetData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Outside picker mode showData sets isEditable itself, so only the picker's is kept.
+		outState.putBoolean(STATE_EDITABLE, autofinish && isEditable);
+		outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, addrKeysBeforeAdd);
+	}
+	
+	/**
+	 * Brings back the picker's edit mode and a pending addition after the screen is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		addrKeysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+		if (savedInstanceState.getBoolean(STATE_EDITABLE, false))
+		{
+			isEditable = true;
+			btnEdit.setVisibility(View.GONE);
+		}
 	}
 	
 	private void findViews() {		
@@ -207,16 +244,12 @@
 				if(isEditable) {
 					Intent intent = new Intent(UserContactAddrActivity.this, ContactAddrEditActivity.class);
 					intent.putExtra("ContactAddrKey", contact.getAddrkey());
+					// Editing an existing address ends the wait for an added one.
+					addrKeysBeforeAdd = null;
 					startActivity(intent);
 				} else if(autofinish) {
 					listviewUserAddress.setItemChecked(position, true);
-					// The chosen key is saved in WccConfigure and also returned to the caller with
-					// RESULT_OK.
-					WccConfigure.setAddrkey(UserContactAddrActivity.this, contact.getAddrkey());
-					Intent intent = new Intent();
-					intent.putExtra("ContactAddrKey", contact.getAddrkey());
-					setResult(RESULT_OK, intent);
-					finish();
+					pickAddress(contact);
 				}
 			}
 		});
@@ -226,6 +259,9 @@
 			public void onClick(View arg0) {
 				// the address list is still null until the first data arrives
 				if(list_simpleContactInfo == null || list_simpleContactInfo.size() < 10) {
+					// mLoadLocal tells whether a list has arrived; before that every address
+					// would look like a new one.
+					addrKeysBeforeAdd = mLoadLocal ? collectAddrKeys() : null;
 					Intent intent = new Intent(UserContactAddrActivity.this, ContactAddrEditActivity.class);
 					startActivity(intent);
 				} else {
@@ -277,8 +313,11 @@
 					listAdapterUserAddress.sethasCheckView(false);
 				}
 				
-			}
-			listviewUserAddress.setAdapter(listAdapterUserAddress);
+				// Attached only once, because setAdapter would scroll the list back to the top.
+				listviewUserAddress.setAdapter(listAdapterUserAddress);
+			}
+			// A tap that opened the editor has also checked its row; no check outlives a refresh.
+			listviewUserAddress.clearChoices();
 			listAdapterUserAddress.setData(list_simpleContactInfo);
 			listAdapterUserAddress.notifyDataSetChanged();
 			
@@ -294,6 +333,7 @@
 				isEditable = true;
 				btnEdit.setVisibility(View.GONE);
 			}
+			showAddedAddress();
 		}
 		else
 		{
@@ -311,6 +351,11 @@
 	}
     
     private void updateListview(boolean isEdit) {
+    	// Without an adapter there is nothing to refresh; showData reads isEditable when it
+    	// creates one.
+    	if(listAdapterUserAddress == null) {
+    		return;
+    	}
     	if(isEdit) {
     		// Check views appear only while picking, never while editing.
     		listAdapterUserAddress.sethasCheckView(false);
@@ -320,6 +365,100 @@
     	listAdapterUserAddress.notifyDataSetChanged();
     }
 
+	/**
+	 * Keys of all listed addresses in list order; empty when there is no list.
+	 */
+	private ArrayList<String> collectAddrKeys() {
+		ArrayList<String> addrKeys = new ArrayList<String>();
+		if(list_simpleContactInfo != null) {
+			for(SimpleContactInfo contact : list_simpleContactInfo) {
+				addrKeys.add(String.valueOf(contact.getAddrkey()));
+			}
+		}
+		return addrKeys;
+	}
+	
+	/**
+	 * Position of the address that was not listed before the addition, or -1 when no addition is
+	 * pending, nothing is new, or several are new and the user's own cannot be told apart.
+	 */
+	private int findAddedPosition() {
+		if(addrKeysBeforeAdd == null) {
+			return -1;
+		}
+		int added = -1;
+		List<String> addrKeys = collectAddrKeys();
+		for(int i = 0; i < addrKeys.size(); i++) {
+			if(!addrKeysBeforeAdd.contains(addrKeys.get(i))) {
+				if(added != -1) {
+					return -1;
+				}
+				added = i;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Scrolls to a just-added address and, while picking, asks whether to use it.
+	 */
+	private void showAddedAddress() {
+		int position = findAddedPosition();
+		if(position == -1) {
+			// The pending addition is kept, since a later reply may still contain it.
+			return;
+		}
+		listviewUserAddress.setSelection(position);
+		if(autofinish && !isEditable) {
+			offerAddedAddress(list_simpleContactInfo.get(position));
+		} else {
+			addrKeysBeforeAdd = null;
+		}
+	}
+	
+	private void offerAddedAddress(final SimpleContactInfo contact) {
+		if(isFinishing() || (addedDialog != null && addedDialog.isShowing())) {
+			return;
+		}
+		// The addition stays pending until the user answers, so a recreated screen asks again.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addrKeysBeforeAdd = null;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					pickAddress(contact);
+				}
+			}
+		};
+		addedDialog = new AlertDialog.Builder(this)
+				.setMessage("是否使用刚添加的收货地址?")
+				.setPositiveButton("使用", answerListener)
+				.setNegativeButton("暂不使用", answerListener)
+				.create();
+		addedDialog.setCanceledOnTouchOutside(false);
+		addedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addrKeysBeforeAdd = null;
+			}
+		});
+		addedDialog.show();
+	}
+	
+	/**
+	 * Saves the chosen key in WccConfigure, returns it to the caller with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void pickAddress(SimpleContactInfo contact) {
+		WccConfigure.setAddrkey(UserContactAddrActivity.this, contact.getAddrkey());
+		Intent intent = new Intent();
+		intent.putExtra("ContactAddrKey", contact.getAddrkey());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void onBack() {
 		isEditable = false;
 		btnEdit.setVisibility(View.VISIBLE);
@@ -329,6 +468,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(addedDialog != null) {
+			addedDialog.dismiss();
+		}
 		// key is the same value sent as MapKey in startGetData, so the cancel matches this
 		// screen's requests.
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
